A command posted through the kind-10 path always completes its task future with the null marker once the command has run. A caller that already knows what the future should hold after the command finishes, such as a fixed status object or a cached reply, cannot say so. It has to wrap the future or complete it a second time from elsewhere, and that races with the single completion done here. Callers need a way to post a command together with the value its future should settle to, and existing two-argument callers must keep their null result.

The default branch of run() handles every kind that has no case of its own, and that includes the 10 fixed by the command-and-listener constructor. It casts arg2 to a Runnable and runs it. It then reaches the owning TaskFuture through the callback's this$0 and compare-and-sets the future's result slot from null to SettableResult.NULL_VALUE. If that succeeds it calls SettableResult.complete. If the runnable throws an Exception, the callback's fail receives it. So this branch has exactly one success outcome: a future whose value is the null marker.

That gap is real for this class. It exists so that a deferred action and its future travel together in one Runnable, yet the future can only ever report "done, nothing to return". A caller that wants the future to carry a known value after the side effect has no clean route. Setting the value before posting would complete the future too early. Setting it afterwards from another thread would race with the compare-and-set here, and whichever loses is silently dropped, because the compare-and-set only succeeds from null.

The object has no third slot to hold such a value, because the two untyped arguments are already spoken for in the default branch: arg1 is the listener and arg2 is the command. I could try to pack the value into arg2 as some pair type, but then the cast in the default branch would change for every caller, including the first constructor's kind-4 users, who pass a bare Runnable. That breaks what callers rightly pass today. A separate final field named result leaves arg1 and arg2 meaning exactly what they mean now.

The first constructor sets result to null. Its callers choose the kind themselves, and only the default branch ever reads the new field, so every explicit kind behaves as before. In particular, kind 4 still completes with the null marker.

The existing two-argument constructor delegates to a new three-argument one and passes null as the result. The new constructor keeps kind 10 and the same assignment of removeCommand to arg1 and command to arg2, and it also stores the result. Overload resolution stays unambiguous. The explicit-kind constructor takes an int in the middle position and the new one takes a TaskFuture.Listener, so a call like new DispatchRunnable(x, 4, y) cannot bind to the new constructor, and a call with a listener in the middle cannot bind to the old one.

In the default branch, the value handed to the compare-and-set becomes result when it is non-null, and SettableResult.NULL_VALUE otherwise. Everything around that stays put. The compare-and-set still goes from null, so a future that already holds a result, or was cancelled, is left alone and is completed at most once. The catch still routes Exceptions to fail and never writes result, so a throwing command does not leave a stale success value behind. I also correct the comment above the compare-and-set, which says the future "is set to NULL_VALUE", and the comment in the constructor, which describes the outcome as always bare.

Take a future F with no result yet. Under the current lines, new DispatchRunnable(cmd, listener).run() runs cmd, sets F's slot from null to NULL_VALUE and completes it. With the change, that same call takes the identical path, because result is null. new DispatchRunnable(cmd, listener, "ok").run() runs cmd, sets F's slot from null to "ok" and completes it. If F was already set before run() is reached, both calls still run cmd, and then the compare-and-set fails and completion is skipped.

Null needs a thought of its own. A caller who wants an explicit null result can pass null and gets the null marker, which is what a null result means here. I do not try to tell "no value given" apart from "null given", because the future stores null as that marker anyway. A caller could pass NULL_VALUE itself, and that is also harmless. What the getter on the future does with a non-marker value is probably to return it as-is, but I still have to check that against the future class rather than assume it.

The class header comment describes the constructors and the default branch. I update it to mention the third constructor and to say that the future settles to the carried value or to the null marker. The comment is otherwise accurate, so nothing else there changes. No case other than the default one reads the new field, so cases 0 through 9 need no changes at all.

A test should pin down four things. First, the two-argument constructor still completes the future with NULL_VALUE. Second, the three-argument constructor completes it with the supplied object. Third, a throwing command with a supplied result ends in fail and never in the result. Fourth, a future that is already completed keeps its original value whether or not a result was supplied. A fifth check that the explicit-kind constructor with kind 4 still yields the null marker would guard the first constructor's defaulting.

@@ -2,9 +2,11 @@
  * Carries one of several deferred actions as an integer kind plus two untyped arguments, so one
  * Runnable class can be posted anywhere and dispatched by kind when it runs. The first constructor
  * takes the kind explicitly; the second fixes it at 10 and stores a command together with its
- * task-future listener. run() casts arg1 and arg2 to the types its case expects, so the caller
+ * task-future listener; the third does the same and also carries the value the future should hold
+ * once the command has run. run() casts arg1 and arg2 to the types its case expects, so the caller
  * must pair each kind with matching argument types. Kinds without a case of their own, including 4
- * and 10, reach the default branch, which runs a Runnable and settles a future.
+ * and 10, reach the default branch, which runs a Runnable and settles a future with the carried
+ * result, or with the null marker when no result is carried.
  */
 package app.ui2;
 
@@ -43,20 +45,30 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    // Value the default branch stores in the future after the command has run; null keeps the
+    // future's null result. Only the default branch reads it.
+    public final Object result;
 
     public DispatchRunnable(Object arg1, int kind, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.result = null;
     }
 
     public DispatchRunnable(
             Runnable command, TaskFuture.Listener removeCommand) {
+        this(command, removeCommand, null);
+    }
+
+    public DispatchRunnable(
+            Runnable command, TaskFuture.Listener removeCommand, Object result) {
         // Kind 10 has no case of its own, so run() takes the default branch: arg2 is run and arg1
-        // receives the outcome.
+        // receives the outcome, which is result when one is given and the null marker otherwise.
         this.kind = 10;
         this.arg1 = removeCommand;
         this.arg2 = command;
+        this.result = result;
     }
 
     @Override
@@ -249,10 +261,13 @@
                     runnable.run();
                     final TaskFuture future = ((TaskFuture.Callback) listener).this$0;
                     future.getClass();
-                    final Object nullValue = SettableResult.NULL_VALUE;
+                    // A carried result replaces the null marker; without one the future still
+                    // settles to NULL_VALUE. A command that throws never reaches this point, so a
+                    // carried result is not stored after a failure.
+                    final Object value = this.result != null ? this.result : SettableResult.NULL_VALUE;
                     // The compare-and-set from null means only a future with no result yet is set
-                    // to NULL_VALUE and completed, and that completion happens at most once.
-                    if (SettableResult.ATOMIC.compareAndSet(future, null, nullValue)) {
+                    // to value and completed, and that completion happens at most once.
+                    if (SettableResult.ATOMIC.compareAndSet(future, null, value)) {
                         SettableResult.complete(future);
                     }
                 } catch (final Exception ex) {
